The curve's arc length is broken. The constructor only tries to measure it for curves with more than two dimensions. Even then it reads only the first dimension, throws away each step it measures, and stores zero. Every other curve keeps NaN. As a result there is no way to move along the curve by distance travelled, only by time, so sampling at even time steps gives uneven speed wherever the samples are spaced unevenly. The field should hold the real polyline length for every curve, and callers should be able to convert between time and distance and read values at a given distance.

Today the constructor sets arcLength only inside an `if (dim > 2)` block. Inside the loop it takes `x = values[i][0]` and sets `lasty = lastx`, so both arguments to `Math.hypot` are built from the first dimension alone. The result of that `hypot` call is never stored. After the loop the field is set to `0.0d`. So a three-dimensional curve reports zero and a one- or two-dimensional curve keeps the initial `Double.NaN`. Neither value means anything. The field is public, so any caller reading it gets a wrong number.

Take two rows {0, 0, 0} and {3, 4, 0} at times {0, 10}. The present constructor gives arcLength 0.0. With two-dimensional rows {0, 0} and {3, 4} it gives NaN. The length I want in both cases is 5.

The cause is plain enough. The loop was meant to add up segment lengths, but it has no accumulator and uses the wrong components. The `dim > 2` guard also has no basis in what the class does: a piecewise linear curve has a polyline length in any number of dimensions. I want to measure it for every curve and across every dimension, as the Euclidean length of the polyline through the value rows.

I build the length by chaining `Math.hypot` over the per-dimension differences of each segment. That reuses the call the constructor already makes. It also avoids the overflow a raw sum of squares would hit with very large values. For one dimension it gives the absolute difference, which is the right length.

A single total is not enough to look things up by distance, though. I also keep a private array parallel to `times`, holding the cumulative distance from the first row to each row. The last entry is the same variable that becomes arcLength, so the two agree exactly, with no rounding gap between them. With a single sample the loop never runs, the array holds one zero and arcLength is 0.

The arrays are kept by reference, as the constructor doc already says. That means the measured length goes stale if a caller later writes into values. I note this in the constructor doc rather than recomputing on every call. Recomputing would make each lookup cost a full pass over the samples.

With the cumulative table in place, two conversions follow. The first is `arcLengthAt(x)`, which gives the distance travelled at time x. Inside a segment the curve is a straight line, so distance grows linearly with the same `off` fraction that valueAt uses to blend rows. The result is the segment's start distance plus `off` times the segment's length. Times at or before the first sample give 0, and times at or after the last give arcLength.

I clamp here whatever `extrapolate` says. Extrapolating a distance past the ends would be ambiguous: before the first time the slope projection extends the first segment's line beyond the first row, so the distance there could be taken as negative or as positive. Treating the table as spanning exactly the sampled range is the clearer contract, and I say so in the method doc.

The segment scan in arcLengthAt uses a strict `x < times[i + 1]`, so equal consecutive times can never produce a zero divisor. When it tests segment i, x is already at or above times[i]. For i = 0 that is because the first-time check failed. For later i it is because the previous test failed. A strict less-than then needs times[i + 1] to be larger than times[i]. A NaN x fails every comparison, so I return NaN for it and comment the fall-through, the way valueAt comments its own.

The second conversion is the inverse, `timeAtArcLength(s)`. It clamps s into the range 0 to arcLength, finds the first segment whose end distance is at least s, and interpolates the time. The tricky case is a segment of zero length: two equal rows at different times. Several times then share one distance, and I return the earliest of them.

Take times {0, 10, 20} with rows {0, 0}, {3, 4} and {3, 4}. The cumulative distances are 0, 5 and 5. s = 2.5 falls in the first segment at off 0.5 and gives time 5. s = 5 also matches the first segment, at off 1, and gives time 10 rather than 20. If a zero-length segment is the first match, as with s = 0 when the first two rows are equal, the span is zero. I return that segment's start time instead of dividing by zero. A NaN s is caught up front and returns NaN. That leaves the fall-through for a single sample only, where the last time is also the only time.

On top of the inverse come three distance-based readers, each placed beside the time-based method it wraps: `valueAtArcLength`, `fillValuesAtArcLength` and `fillFloatValuesAtArcLength`. Each converts s to a time and delegates. The clamping, the extrapolate handling and the shared slopes scratch array then behave exactly as they already do for time lookups. There is no second copy of the interpolation to keep in step.

Because the time is always clamped into the sample range, the extrapolating branches are reached only at the exact end times. There they add zero times the slope and return the end row. The one quirk this inherits is the existing one: if the first two times are equal, the start slope is infinite and zero times infinity is NaN. That is valueAt's behaviour at those times already, and I leave it alone.

One alternative the code suggests is to repair the old loop in place, taking x and y from the first two dimensions and keeping the guard. That would give a planar length only, and it would silently ignore dimensions beyond the second. I rejected it because the rest of the class treats all dimensions alike. Another alternative is to compute lengths lazily. That would complicate every reader while saving only one pass at construction, which is cheap next to the time lookups that scan linearly anyway.

Callers will notice that arcLength is now a finite, meaningful number for every curve, where it used to be NaN for small dimension counts and zero for larger ones. The valueAt, fill, derivative and coefficient methods are untouched. The header comment and the arcLength field doc have to say what the length now measures, and that it spans all dimensions, so it is a true distance only when the dimensions share units.

A test should pin down these cases. A two-dimensional 3-4-5 segment gives arcLength 5. A one-dimensional curve {0}, {−2}, {1} gives 5. A single sample gives 0. Then arcLengthAt(5) is 2.5 on a segment running from time 0 to 10. arcLengthAt at or beyond the ends gives 0 and the total. In the zero-length example above, timeAtArcLength(5) is 10, and timeAtArcLength of a negative s is the first time. Round trips such as timeAtArcLength(arcLengthAt(x)) returning x inside non-degenerate segments should hold, and valueAtArcLength at the total should return the last row.

@@ -4,13 +4,24 @@
  * the two neighbouring rows. Outside the range it either continues along the end segment's slope
  * or holds the end row, depending on extrapolate. valueAt and derivativeAt work on one dimension,
  * while the fill methods write every dimension into a caller's array and, when extrapolating,
- * first write end-segment slopes into the shared slopes field.
+ * first write end-segment slopes into the shared slopes field. The constructor also measures the
+ * length of the polyline through the rows, across every dimension, so positions can be looked up
+ * by distance travelled as well as by time.
  */
 package app.core;
 
 public class LinearCurveFit extends SampledSeries {
     private static final String TAG = "LinearCurveFit";
+    /**
+     * Total Euclidean length of the polyline through the values rows, taken across every dimension
+     * and measured once in the constructor. It is a true distance only when the dimensions share
+     * units. Zero for a single sample.
+     */
     public double arcLength = Double.NaN;
+    /**
+     * Distance along the polyline from the first row to each row, read in parallel with times.
+     */
+    private double[] arcLengths;
     /**
      * When true, inputs before the first time or after the last are projected along the first or
      * last segment's slope. When false, they return that end row unchanged.
@@ -27,7 +38,7 @@
     /**
      * Both arrays are kept by reference, not copied. values[0] sets the dimension count, so values
      * must be non-empty and each row at least that wide; times and values are read in parallel by
-     * index.
+     * index. The arc length is measured here, so later writes into values leave it stale.
      */
     public LinearCurveFit(double[] times, double[][] values) {
         int length = times.length;
@@ -35,19 +46,18 @@
         this.slopes = new double[dim];
         this.times = times;
         this.values = values;
-        if (dim > 2) {
-            double lastx = 0.0d;
-            double lasty = 0.0d;
-            for (int i = 0; i < times.length; i++) {
-                double x = values[i][0];
-                if (i > 0) {
-                    Math.hypot(x - lastx, x - lasty);
-                }
-                lastx = x;
-                lasty = lastx;
-            }
-            this.arcLength = 0.0d;
-        }
+        this.arcLengths = new double[length];
+        double total = 0.0d;
+        for (int i = 1; i < length; i++) {
+            // Chained hypot keeps large steps from overflowing a plain sum of squares.
+            double step = 0.0d;
+            for (int j = 0; j < dim; j++) {
+                step = Math.hypot(step, values[i][j] - values[i - 1][j]);
+            }
+            total += step;
+            this.arcLengths[i] = total;
+        }
+        this.arcLength = total;
     }
 
     /**
@@ -88,6 +98,14 @@
         }
         // Reached only when no comparison held, as for a NaN x.
         return 0.0d;
+    }
+
+    /**
+     * Value of one dimension at distance s along the polyline from the first row, so equal steps in
+     * s move at constant speed through value space. s is clamped to between 0 and arcLength.
+     */
+    public double valueAtArcLength(double s, int curve) {
+        return valueAt(timeAtArcLength(s), curve);
     }
 
     /**
@@ -149,6 +167,13 @@
         }
     }
 
+    /**
+     * Fills every dimension at distance s along the polyline, like fillValues at the matching time.
+     */
+    public void fillValuesAtArcLength(double s, double[] values) {
+        fillValues(timeAtArcLength(s), values);
+    }
+
     @Override
     public void fillFloatValues(double v, float[] values) {
         int length = this.times.length;
@@ -202,6 +227,14 @@
     }
 
     /**
+     * Fills every dimension at distance s along the polyline, like fillFloatValues at the matching
+     * time.
+     */
+    public void fillFloatValuesAtArcLength(double s, float[] values) {
+        fillFloatValues(timeAtArcLength(s), values);
+    }
+
+    /**
      * Clamps x into the sample range, so points outside it get the first or last segment's slope.
      * At an interior sample the left segment wins: with times {0, 10, 20} and values {{0}, {100},
      * {100}}, x = 10 gives 10, not 0.
@@ -247,6 +280,58 @@
     }
 
     /**
+     * Distance along the polyline from the first row to the point at time x. x is clamped into the
+     * sample range whatever extrapolate says, so the result lies between 0 and arcLength. Example
+     * with times {0, 10} and values {{0, 0}, {3, 4}}: x = 5 gives 2.5.
+     */
+    public double arcLengthAt(double x) {
+        int length = this.times.length;
+        if (x <= this.times[0]) {
+            return 0.0d;
+        }
+        if (x >= this.times[length - 1]) {
+            return this.arcLength;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            if (x < this.times[i + 1]) {
+                double off = (x - this.times[i]) / (this.times[i + 1] - this.times[i]);
+                return this.arcLengths[i] + ((this.arcLengths[i + 1] - this.arcLengths[i]) * off);
+            }
+        }
+        // Reached only for a NaN x.
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of arcLengthAt: the earliest time at which the distance travelled reaches s. s is
+     * clamped to between 0 and arcLength. Segments of zero length are passed over in no time, so
+     * with times {0, 10, 20} and values {{0, 0}, {3, 4}, {3, 4}}, s = 5 gives 10, not 20.
+     */
+    public double timeAtArcLength(double s) {
+        int length = this.times.length;
+        if (Double.isNaN(s)) {
+            return Double.NaN;
+        }
+        if (s < 0.0d) {
+            s = 0.0d;
+        } else if (s > this.arcLength) {
+            s = this.arcLength;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            if (s <= this.arcLengths[i + 1]) {
+                double span = this.arcLengths[i + 1] - this.arcLengths[i];
+                if (span == 0.0d) {
+                    return this.times[i];
+                }
+                double off = (s - this.arcLengths[i]) / span;
+                return this.times[i] + ((this.times[i + 1] - this.times[i]) * off);
+            }
+        }
+        // Reached with a single sample, whose only time is the answer.
+        return this.times[length - 1];
+    }
+
+    /**
      * Returns the times array itself, so writes through it change this curve.
      */
     @Override
